Only the picture-consultation fee dialog is checked for refusing an empty entry. The phone fee and the clinic fee are each tested only with a valid amount. If either of those screens accepted an empty entry, or changed its label or the User singleton anyway, nothing would catch it. The existing refusal test also checks only the stored record, not what the doctor sees on screen. Each fee screen should be shown to refuse an empty entry the same way: a toast, the dialog left open, and the stored fee, the shown label and User all unchanged.

This class drives the fee screens reached from the service-settings menu, plus the clinic screen, which is built straight from an intent after logIn(). For each fee there is a happy-path test. The test taps the row, types an amount through enterInDialog, waits for the label to read the new value, and then checks both the doctor record and the User singleton, with the stored value at 100 times the typed yuan. So 35 becomes 3500, 50 becomes 5000 and 80 becomes 8000.

The refusal side is covered in only one place. anEmptyFeeIsRefused opens IMSiteActivity, taps service_btn_1, enters an empty string and asserts three things. The latest toast reads "请输入您想设置的价格，默认为15元", the latest dialog is still showing, and doctor().getIntValue("fee") is still 2000. The phone fee row (service_btn_2 on PhoneSiteActivity) and the clinic fee row (clinic_fee_rl on ClinicSiteActivity) each open the same kind of input dialog, but no test feeds them an empty entry. These are three separate screens and probably three separate handlers. A refusal that works on one tells us nothing about the other two.

The existing refusal test also has a blind spot. It checks the record but not the label or User. A handler could leave the record alone yet still update the service_flag text or call a setter on User before the request fails or is skipped. The happy-path tests check all three of record, label and User, and the refusal tests should hold to the same standard. That way a partially applied empty entry is caught wherever it leaks.

For the picture screen I keep every current assertion as it is, including the exact toast text. I add two more. The label must still read "20元/次", which is what the happy-path test shows for the seeded 2000. User.getInstance().getFee() must equal what it returned before the dialog was opened. I capture the User value up front rather than asserting 2000. The seeded record is 2000, but whether User already mirrors it at that point depends on the support class's logIn, and capturing it avoids resting on that.

For the phone screen I add a parallel case. I open PhoneSiteActivity from the menu exactly as thePhoneFeeIsSet does, and capture dial_fee from the record, getDial_fee() from User and ShadowToast.shownToastCount(). Then I tap service_btn_2 and enter "". Afterwards I assert that the toast count has grown, the dialog is still showing, the record and User hold their captured values, and dial_flag still reads "3元/次". That label is the one the happy-path test asserts on entry, so it is a known seeded value.

I deliberately do not assert the phone toast's wording. The only wording I can read here is the picture screen's, and its "默认为15元" mentions a default that belongs to that fee. Guessing the phone or clinic texts would pin down something the file gives me no ground for. Checking that a toast appeared still catches a silent refusal or a silent acceptance, which is the real gap. Comparing the count before and after, rather than reading getTextOfLatestToast for null, keeps the check correct even if opening the screen already showed a toast.

For the clinic screen I follow theClinicShowsItsProjectsAndTakesAFee. I call logIn(), build ClinicSiteActivity from an intent with setup(), and wait for the recycler adapter to report 3 items. The load is asynchronous, and tapping the fee row before it finishes could race with a refresh of the labels. The happy path does not show a seeded clinic fee, so I capture clinic_fee from the record, getClinic_fee() from User and the offline_flag text before tapping clinic_fee_rl. After enterInDialog("") I assert all three are unchanged, that a toast was added and that the dialog is still open.

The label reads repeat the same cast-and-toString chain many times already. I add a small private static helper that takes an activity and a view id and returns the TextView's text. The new assertions use it so they stay on one line. That needs an import of android.app.Activity. I leave the existing happy-path tests alone rather than rewrite them to use the helper, because that would be churn unrelated to the refusal cases. The helper's name is private to this class and unlikely to clash with anything in ServiceTestSupport, though that is worth a glance.

The alternative the code suggests is one parameterised test over the three screens. I do not take it. The screens are reached differently: two from the menu through tap and open, one built directly after logIn and then waited on. They also store into different fields read through different User getters. Folding that into a table of lambdas would be harder to read than three short tests, and the file's style is one plain test per behaviour.

Take an example of an empty entry on the phone screen with dial_fee seeded at 300. Today nothing exercises this. With the new case, the record must still give 300, User must return whatever it returned before, dial_flag must still read "3元/次", and the toast count must be higher than before. On the picture screen the same empty entry today asserts only the toast text, the open dialog and a record of 2000. Now it also requires "20元/次" on service_flag and an unchanged getFee(). If the handler wrote the record anyway, for example storing 0, the existing record assertion would already fail. If it only updated the label, say to "0元/次", the new label assertion would fail.

Edge cases are limited to timing. The new assertions run immediately after enterInDialog, with no waitFor, just as the existing refusal test does. The refusal is expected to happen on the spot, so nothing asynchronous should be pending. If a screen did apply the entry later, a follow-up waitFor would be needed to catch it, but an immediate check matches the documented behaviour. The header comment currently describes only setting a fee. I extend it to say that each fee screen is also checked for refusing an empty entry. I also update the comment inside anEmptyFeeIsRefused so it mentions the label and User.

Nothing outside this test class changes. No production code, no support methods and no test names that might be referred to elsewhere are touched. The only additions are two test methods, one helper and one import, with no call to anything the file does not already use except ShadowToast.shownToastCount from the Robolectric shadows it already imports.

@@ -3,7 +3,9 @@
  * from the service-settings menu with tap() and open(); the clinic screen is instead built
  * directly after logIn(). A fee is set by tapping a row and typing into the InputDialog through
  * enterInDialog. The test waits for the label to change, then checks the doctor record and the
- * User singleton. Fees are typed in yuan and stored at 100 times that value.
+ * User singleton. Fees are typed in yuan and stored at 100 times that value. Each fee screen is
+ * also checked for refusing an empty entry: a toast is shown, the dialog stays open and the
+ * record, the label and User keep their values.
  */
 package com.brinoza.xiaoxiniu.service;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -70,13 +73,16 @@
         ServiceSettingActivity setting = openServiceSetting();
         tap(setting.findViewById(R.id.pic_service_btn));
         IMSiteActivity im = open(setting, IMSiteActivity.class);
+        int userFee = User.getInstance().getFee();
         tap(im.findViewById(R.id.service_btn_1));
         enterInDialog("");
-        // An empty entry is refused on the spot: a toast is shown, the dialog stays open and the
-        // seeded 2000 is kept.
+        // An empty entry is refused on the spot: a toast is shown, the dialog stays open, the
+        // seeded 2000 is kept and neither the label nor User changes.
         assertEquals("请输入您想设置的价格，默认为15元", ShadowToast.getTextOfLatestToast());
         assertTrue(latestDialog().isShowing());
         assertEquals(2000, doctor().getIntValue("fee"));
+        assertEquals("20元/次", flagText(im, R.id.service_flag));
+        assertEquals(userFee, User.getInstance().getFee());
     }
 
     @Test
@@ -102,6 +108,25 @@
         // 50 typed in the dialog becomes a dial_fee of 5000.
         assertEquals(5000, doctor().getIntValue("dial_fee"));
         assertEquals(5000, User.getInstance().getDial_fee());
+    }
+
+    @Test
+    public void anEmptyPhoneFeeIsRefused() throws Exception {
+        ServiceSettingActivity setting = openServiceSetting();
+        tap(setting.findViewById(R.id.phone_service_btn));
+        PhoneSiteActivity phone = open(setting, PhoneSiteActivity.class);
+        int seeded = doctor().getIntValue("dial_fee");
+        int userFee = User.getInstance().getDial_fee();
+        int toasts = ShadowToast.shownToastCount();
+        tap(phone.findViewById(R.id.service_btn_2));
+        enterInDialog("");
+        // The phone dialog refuses an empty entry the same way: a toast is shown, the dialog
+        // stays open and the record, the label and User keep their values.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertTrue(latestDialog().isShowing());
+        assertEquals(seeded, doctor().getIntValue("dial_fee"));
+        assertEquals("3元/次", flagText(phone, R.id.dial_flag));
+        assertEquals(userFee, User.getInstance().getDial_fee());
     }
 
     @Test
@@ -136,4 +161,32 @@
         assertEquals(8000, doctor().getIntValue("clinic_fee"));
         assertEquals(8000, User.getInstance().getClinic_fee());
     }
+
+    @Test
+    public void anEmptyClinicFeeIsRefused() throws Exception {
+        logIn();
+        ClinicSiteActivity clinic = Robolectric.buildActivity(ClinicSiteActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ClinicSiteActivity.class)).setup().get();
+        RecyclerView projects = clinic.findViewById(R.id.recycler_view);
+        // Waits for the projects first so the labels are not refreshed under the check.
+        waitFor(() -> projects.getAdapter().getItemCount() == 3);
+        int seeded = doctor().getIntValue("clinic_fee");
+        int userFee = User.getInstance().getClinic_fee();
+        String shown = flagText(clinic, R.id.offline_flag);
+        int toasts = ShadowToast.shownToastCount();
+        tap(clinic.findViewById(R.id.clinic_fee_rl));
+        enterInDialog("");
+        // The clinic dialog refuses an empty entry too: a toast is shown, the dialog stays open
+        // and the record, the label and User keep their values.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertTrue(latestDialog().isShowing());
+        assertEquals(seeded, doctor().getIntValue("clinic_fee"));
+        assertEquals(shown, flagText(clinic, R.id.offline_flag));
+        assertEquals(userFee, User.getInstance().getClinic_fee());
+    }
+
+    /** The text of the fee label with the given id on the given screen. */
+    private static String flagText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
